The paginator has no way to be told that a page failed to load. A caller whose request errors out can either do nothing, which leaves the list waiting for a page that never arrives and stops paging for good, or pass an empty page, which also ends paging for good. Either way one network hiccup ends the list. Callers need a way to report a failed page so that the loading indicators go away. Paging should then pick up again when the user scrolls or asks for a retry, and it should request the same page again instead of skipping past it.

Today the paginator knows only two outcomes of a load. `onScroll` sets `loading` to true, shows the dialog and the optional `loadingView`, and calls `load(nextPage())`. The only way back is `updateAdapter(page)`. It clears `loading` and hides the indicators. A null or empty page sets `finished`, and any other page is appended to the adapter. Nothing in the class covers a request that fails.

A caller whose request fails has two bad options. It can call nothing, so `loading` stays true and `onScroll` never loads again. The loading dialog and view also stay on screen. Or it can call `updateAdapter(null)`, which hides the indicators but sets `finished`, and that also ends paging for good. Take the default threshold of 1 with a list of 3 rows. `onScroll(view, 1, 2, 3)` gives 1 + 2 >= 3 - 1 and starts a load. If that load fails and the caller passes null, every later `onScroll` is ignored, even though the server may have many more pages.

I want a public call that reports a failed page. It should clear `loading` and hide the indicators without setting `finished`. The easy version would just clear `loading` and let the next `onScroll` try again. That is dangerous. `onScroll` fires on every scroll step and on layout passes, and near the end of the list the threshold condition stays true. So a server that keeps failing would be asked again many times a second, with the dialog flashing each time. Instead, a failure sets a `failed` flag that `onScroll` respects. The flag clears only on a deliberate signal: the user starts a new touch scroll, which finally gives the empty `onScrollStateChanged` a job, or the caller asks for a retry, for example from a button on the loading view.

The second problem is the page position. The class comment says `nextPage()` steps the caller's position. A retry that calls `nextPage()` again would silently skip the page that failed. So the paginator keeps the value it last passed to `load` and a `pagePending` flag. A new load calls `nextPage()` only when no page is pending, and a retry reuses the stored value. I use a separate boolean rather than a null check on the stored string because `nextPage()` may legitimately return null. `updateAdapter` clears both flags, so after a successful or empty page the next load steps forward as before.

To avoid a third copy of the show and hide code, I pull it into two private helpers. `startLoading()` sets `loading`, shows the dialog and the view, picks the page and calls `load`. `hideLoading()` dismisses the dialog and hides the view. `onScroll` calls `startLoading()` when its condition holds, which now also requires `!failed`. `updateAdapter` and the new failure method both call `hideLoading()`. The public retry method ignores the call while a load is running or once paging has finished. Otherwise it clears `failed` and calls `startLoading()` directly, because the user asked for it even if the list is not near its end.

For the touch-scroll path, clearing the flag alone may not be enough. When the list already sits at its end, dragging further may not call `onScroll` at all. So `onScrollStateChanged`, on `SCROLL_STATE_TOUCH_SCROLL` while `failed` is set, clears the flag and calls `onScroll` itself. It passes `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`, which are the same three quantities the framework passes. That keeps the threshold check in one place. If the user is dragging away from the end, nothing loads until they come back.

Edge cases. Reporting a failure when no load is running should do nothing, so the method returns early unless `loading` is true. A late `updateAdapter` after a failure still works, because it clears `failed` and `pagePending` and appends or finishes as it does today. `finished` still comes only from a null or empty page, so the existing contract holds. The two public constructors and the abstract methods keep their signatures. The subclasses in the fragments and in `ContactsSyncView` compile unchanged and behave the same unless they start reporting failures.

With the new lines, the earlier example continues like this. After `onScroll(view, 1, 2, 3)` starts a load and the caller reports a failure, `loading` is false and `failed` is true. The dialog is dismissed and the view is gone. A further `onScroll(view, 1, 2, 3)` does nothing. When the user starts dragging, the state change clears `failed` and re-runs the check with the list's current positions. Still at the end, it calls `load` with the same value as before, without calling `nextPage()` a second time. A later `updateAdapter(Arrays.asList("d"))` appends the row, and the next qualifying scroll steps to the following page.

The existing test sequence of `onScroll` calls, `updateAdapter` with one row and then with an empty list gives the same results as today. A new test should pin down four things. After a failure, `onScroll` at the end does not call `load`. After `retry()`, `load` receives the same value and `nextPage()` has been called only once. After a touch-scroll state change at the end, a load starts again. And a failure reported while nothing is loading changes nothing. The class comment also needs a sentence about the failure path, since it currently describes only the success and empty-page outcomes.

@@ -12,7 +12,8 @@
 /**
  * Loads a list's next page when it is scrolled near its end: nextPage() steps the caller's
  * position, load(value) fetches the page, and updateAdapter(page) adds it to the adapter. An
- * empty page ends the paging.
+ * empty page ends the paging. A page that could not be fetched is reported with loadFailed(); paging then
+ * pauses until the user starts scrolling again or retry() is called, and the same page is requested again.
  */
 public abstract class Paginator<T> implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,12 @@
     private boolean loading;
 
     private boolean finished;
+
+    private boolean failed;
+
+    private boolean pagePending;
+
+    private String pendingPage;
 
     public Paginator(ICommonTaskDelegate owner, ListView listView, AbstractAdapterWithViewHolder<T> adapter) {
         this(owner, listView, adapter, null, 1);
@@ -59,10 +66,10 @@
      */
     public void updateAdapter(List<T> page) {
         loading = false;
-        owner.dismissLoadingDialog();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        failed = false;
+        pagePending = false;
+        pendingPage = null;
+        hideLoading();
         if (page == null || page.isEmpty()) {
             finished = true;
             return;
@@ -71,20 +78,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the page requested by the last load(value) could not be fetched. Paging pauses
+     * until the user starts scrolling again or retry() is called; the same page is then requested again.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        hideLoading();
+    }
+
+    /**
+     * Requests the pending (or next) page right away, e.g. after loadFailed().
+     */
+    public void retry() {
+        if (loading || finished) {
+            return;
+        }
+        failed = false;
+        startLoading();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && !finished && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
-            loading = true;
-            owner.showLoadingDialog();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            load(nextPage());
+        if (!loading && !finished && !failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
+            startLoading();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            failed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        owner.showLoadingDialog();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (!pagePending) {
+            pendingPage = nextPage();
+            pagePending = true;
+        }
+        load(pendingPage);
+    }
+
+    private void hideLoading() {
+        owner.dismissLoadingDialog();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 }
